A task's reward is money, but the edit form accepts any number of decimal places. A reward such as "10.505" passes validation in both submit and preview and goes to the server as is. The payment total shown for currency type 1 is also built with binary floating point, so it can drift off the cent. Text such as "Infinity" even passes the currency type 1 minimum. Rewards should be limited to whole cents, with a clear message when they are not. Non-finite text should be treated like any other unreadable amount. The payment total should come out as an exact two-decimal figure.

Both public entry points start the same way. They read the money text and currency type from the view, report an empty field through onMoneyRewardEmpty, and parse with Double.valueOf, falling back to 0 on NumberFormatException. Currency type 1 then needs at least 10, and any other type needs more than 0. The two copies are identical in code, differing only in comments and in submit() also reading the id first. Nothing after the range check looks at how many decimal places the reward has. In submit() the money string then goes to setCreateTask, which parses it again into moneyValue and hands it to the model. In preview() it is stored on the bean with setMoney.

So "10.505" with currency type 1 parses to 10.505, passes the minimum of 10 and is accepted. A reward is an amount of money, and a fraction of a cent is not something a user can pay. It can only come from a typing slip or a locale mix-up. The server is the wrong place to discover it: submit() may already have shown the payment prompt by then.

The payment branch has a related weakness. When currency type is 1 and IsYanZheng() is false, the total is accumulated in a double: 50 for anonymous, 500 for hidden, plus the reward, times the piece count. The fees are whole numbers, but the reward is a binary double. For a reward like "12.34" with anonymous set and three pieces, the intended figure is (50 + 12.34) × 3 = 187.02. The double product is only an approximation and can land a few units in the last place away from it. That figure goes straight into onTickPayment, which probably ends up displayed or charged.

There is also a gap in the parse. Double.valueOf accepts "NaN" and "Infinity". "NaN" fails every comparison, so `moneyNum < 10` is false and it passes the currency type 1 check. "Infinity" passes both checks. Neither is an amount, and the existing comment already says that text which does not parse as a number counts as 0. I extend that rule to non-finite results, so they end up in onRewardError or onMoneyRewardError like "." does today.

The new rule must apply identically in submit() and preview(). Otherwise the preview screen would accept what submit then refuses. Rather than add the same new lines to both copies, I move the reward checks into one private helper. It returns the parsed reward as a Double, or null when a check failed and the view has already been told. Each caller keeps its own reads from the view in the same order. submit() still reads the id before validating, and the helper call simply replaces the duplicated block. Deadline and piece-count checks stay in each method, because they differ: the piece count default is 1 in one method and 0 in the other.

For the precision check I want to reuse the number already parsed rather than introduce a second parser with different rules. new BigDecimal(money) would reject inputs Double.valueOf accepts today, such as surrounding whitespace or a trailing "d". That would quietly change which strings are valid. BigDecimal.valueOf(moneyNum) goes through the double's shortest decimal representation, so 10.505 becomes 10.505 and 10.5 becomes 10.5. After stripTrailingZeros, the scale is the number of meaningful decimal places. "10.50" parses to 10.5 with scale 1 and passes, and "10.505" has scale 3 and is refused. BigDecimal.valueOf throws for NaN or infinity, which is another reason the finite check has to come first.

The check runs after the range checks, so existing callbacks keep their priority. An empty field still gives onMoneyRewardEmpty. "9" with currency type 1 still gives onRewardError, and "0" with another type still gives onMoneyRewardError. Only a reward that would previously have been accepted can hit the new message. The view contract has no callback for this case, and I do not want to widen an interface that the activity implements. So I follow the file's own precedent for the empty piece count and show a toast through ToastUtils, in Chinese like the existing one. The limit of two places goes into a private constant, because the payment total uses the same scale.

For the total I switch to BigDecimal. The fees become BigDecimal.valueOf(50) and BigDecimal.valueOf(500). The reward comes from BigDecimal.valueOf of the validated double rather than a fresh Double.valueOf(money); the two are the same value once validation has passed. The piece count comes from BigDecimal.valueOf(itemNumber). The product is set to scale 2 with HALF_UP. Since every term already has at most two places, the rounding never actually moves the value; it only fixes the scale. onTickPayment still takes a double, so I pass doubleValue(), which is the double nearest the exact cent amount. For reward "12.34", anonymous 1, hidden 0 and three pieces, that is 187.02. For reward "20", anonymous 1, hidden 0 and three pieces it is still 210, as the existing comment says.

Some behaviour is deliberately unchanged. When IsYanZheng() is true, or currency type is not 1, submit() still builds the image JSON body and calls setCreateTask with the original money string. setCreateTask still sends Double.valueOf(money), which now can only be a finite value with at most two decimals. Preview still copies currency, anonymous, hidden, piece count and money onto the bean and opens ProverTaskActivity. The request format and the field types sent to the model do not change.

Edge cases. Negative rewards still fail the range checks before the precision check matters. Very large rewards such as "1e20" give a double whose BigDecimal has a negative scale after stripping, so they pass precision just as they pass range today. A value like "10.1" has a shortest representation of "10.1", so binary noise in the double does not produce a false rejection. "-0" is 0 and fails the range checks as before.

The class comment at the top says each check stops with one view callback and describes the shared checks. I extend it to mention the two-decimal rule and the exact cent total. The comment on the old payment example stays accurate, so I keep its example and add a note that the sum is exact.

Tests should pin down the following. "10.505" with currency type 1 is refused with the toast in both submit() and preview(), with no onTickPayment call and no model call. "10.50" is accepted. "Infinity" and "NaN" with currency type 1 now give onRewardError, and with another type they give onMoneyRewardError. Reward "12.34", anonymous 1, hidden 0 and three pieces with IsYanZheng() false gives onTickPayment(187.02), equal to the literal. The existing orderings still hold: an empty field and a too-small reward keep their callbacks, and an empty field is still reported before any range check.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit naturally next to the existing java.io and java.util imports.

@@ -2,7 +2,9 @@
  * Validates the task-edit form that the view supplies, then asks the view to take a payment, sends
  * the update to the server, or opens a preview screen. submit() and preview() run the same reward,
  * deadline and piece-count checks in the same order. Each check stops at the first failure with
- * one view callback. submit() hands the checked values to setCreateTask, which wraps them as
+ * one view callback or toast. The reward checks are shared, allow at most two decimal places and
+ * treat non-finite text as 0, and the payment total is worked out in exact decimal cents.
+ * submit() hands the checked values to setCreateTask, which wraps them as
  * request bodies and multipart file parts, calls the model and routes the reply back to the view.
  * encodeHeadInfo escapes each uploaded file name placed in a part header.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,6 +42,10 @@
  * check, so the view must be attached before submit() or preview() runs.
  */
 public class UpdateTaskSubmitPresenter extends BasePresenter<IUpdateTaskSubmitContract.IUpdateTaskSubmitView> implements IUpdateTaskSubmitContract.IUpdateTaskSubmitPresenter {
+    /**
+     * Rewards and payment totals are amounts in cents, so at most this many decimal places.
+     */
+    private static final int MAX_REWARD_SCALE = 2;
     private UpdateTaskSubmitModel mModel = new UpdateTaskSubmitModel();
     /**
      * Used to read stored preferences, show toasts and start the preview activity.
@@ -55,30 +63,9 @@
         String money = mView.getTaskMoney();
         int currencyType = mView.getCurrencyType();
         int id = mView.getId();
-        if (TextUtils.isEmpty(money)) {
-            mView.onMoneyRewardEmpty();
-            return;
-        }
-        double moneyNum;
-        try {
-            // Example: "12.5" parses to 12.5 and passes both reward checks below, while "9" passes
-            // only when the currency type is not 1.
-            moneyNum = Double.valueOf(money);
-        } catch (NumberFormatException e) {
-            moneyNum = 0;
-        }
-        // Currency type 1 needs a reward of at least 10, and any other type only needs it above 0.
-        // Money text that does not parse as a number, such as ".", counts as 0.
-        if (currencyType == 1) {
-            if (moneyNum < 10) {
-                mView.onRewardError();
-                return;
-            }
-        } else {
-            if (moneyNum <= 0) {
-                mView.onMoneyRewardError();
-                return;
-            }
+        Double reward = checkReward(money, currencyType);
+        if (reward == null) {
+            return;
         }
         int deadline = mView.getDeadline();
         // A zero or negative deadline is treated as not chosen.
@@ -110,18 +97,20 @@
             // For currency type 1, when IsYanZheng() is false no request is sent; the amount to
             // pay is computed and handed to onTickPayment instead.
             if (!mView.IsYanZheng()) {
-                double spend = 0;
+                BigDecimal spend = BigDecimal.ZERO;
                 if (hasAnonymous == 1) {
-                    spend = spend + 50;
+                    spend = spend.add(BigDecimal.valueOf(50));
                 }
                 if (hasHide == 1) {
-                    spend = spend + 500;
+                    spend = spend.add(BigDecimal.valueOf(500));
                 }
-                spend = spend + Double.valueOf(money);
+                spend = spend.add(BigDecimal.valueOf(reward));
                 // Total is (50 if anonymous + 500 if hidden + reward) times pieces; e.g. reward
-                // "20", anonymous 1, hidden 0 and 3 pieces gives (50 + 20) * 3 = 210.
-                spend = spend * itemNumber;
-                mView.onTickPayment(spend);
+                // "20", anonymous 1, hidden 0 and 3 pieces gives (50 + 20) * 3 = 210. The sum is
+                // exact in cents, so reward "12.34" with the same options gives 187.02.
+                spend = spend.multiply(BigDecimal.valueOf(itemNumber))
+                        .setScale(MAX_REWARD_SCALE, RoundingMode.HALF_UP);
+                mView.onTickPayment(spend.doubleValue());
                 return;
             }
         }
@@ -193,26 +182,9 @@
     public void preview() {
         String money = mView.getTaskMoney();
         int currencyType = mView.getCurrencyType();
-        if (TextUtils.isEmpty(money)) {
-            mView.onMoneyRewardEmpty();
-            return;
-        }
-        double moneyNum;
-        try {
-            moneyNum = Double.valueOf(money);
-        } catch (NumberFormatException e) {
-            moneyNum = 0;
-        }
-        if (currencyType == 1) {
-            if (moneyNum < 10) {
-                mView.onRewardError();
-                return;
-            }
-        } else {
-            if (moneyNum <= 0) {
-                mView.onMoneyRewardError();
-                return;
-            }
+        Double reward = checkReward(money, currencyType);
+        if (reward == null) {
+            return;
         }
         int deadline = mView.getDeadline();
         if (deadline <= 0) {
@@ -248,6 +220,48 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Runs the reward checks shared by submit() and preview() and reports the first failure.
+     * Returns the parsed reward, or null when a check failed and the caller must stop.
+     */
+    private Double checkReward(String money, int currencyType) {
+        if (TextUtils.isEmpty(money)) {
+            mView.onMoneyRewardEmpty();
+            return null;
+        }
+        double moneyNum;
+        try {
+            // Example: "12.5" parses to 12.5 and passes both reward checks below, while "9" passes
+            // only when the currency type is not 1.
+            moneyNum = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            moneyNum = 0;
+        }
+        // Text such as "NaN" or "Infinity" parses but is no amount, so it counts as 0 as well.
+        if (Double.isNaN(moneyNum) || Double.isInfinite(moneyNum)) {
+            moneyNum = 0;
+        }
+        // Currency type 1 needs a reward of at least 10, and any other type only needs it above 0.
+        // Money text that does not parse as a number, such as ".", counts as 0.
+        if (currencyType == 1) {
+            if (moneyNum < 10) {
+                mView.onRewardError();
+                return null;
+            }
+        } else {
+            if (moneyNum <= 0) {
+                mView.onMoneyRewardError();
+                return null;
+            }
+        }
+        // A reward is an amount in cents, so "10.5" and "10.50" pass while "10.505" is refused.
+        if (BigDecimal.valueOf(moneyNum).stripTrailingZeros().scale() > MAX_REWARD_SCALE) {
+            ToastUtils.getInstance(mContext).showToast("赏金最多保留两位小数");
+            return null;
+        }
+        return moneyNum;
+    }
+
     //非可打印ASCII字符转为\\uXXXX，避免请求头中出现非法字符
     private static String encodeHeadInfo(String headInfo) {
         StringBuffer buffer = new StringBuffer();
